Cleaning up old ringtones goes through every external audio entry on the device. It fetches details it never uses and repeats the same column lookups for each entry. Make this pass cheaper for large music libraries, while deleting exactly the same entries as today.

deleteOldRingtones queries the external audio collection with no selection, so the cursor has one row for every track on the device. Each row costs more than it should. The projection asks for five columns, but the loop reads only _id, title and _data, so is_ringtone and _display_name are fetched and carried for nothing. Inside the loop, getColumnIndexOrThrow resolves _id and title by name on every row, and _data again on every row whose title passes isAllowedName. The id is also read for every row, although only a row about to be deleted needs it.

The positions cannot change while one cursor is being walked, so I resolve the three of them once, ahead of the loop, and trim the projection to those columns. Hard-coding positions 0, 1 and 2 would save even those lookups, but it would silently tie the reads to the projection order. Pushing the title test into the query's selection would save more, but it means restating isAllowedName as a query condition, and any mismatch would change which rows get deleted. I leave that check as it is, on every title.

Take 1000 rows where two titles pass and one of those has a different path. The present lines do 1000 lookups for _id, 1000 for title and 2 for _data, 2002 in all, and read the id 1000 times. The new lines do 3 lookups and read the id once. With a single row whose title does not pass, it is 3 lookups instead of 2, which is negligible.

The lookups stay inside the moveToFirst branch, so an empty cursor still does none. _data is now resolved even when no title passes, which is safe because the projection requests it. The id is still read with getInt and before the delete call, so the row Uri is the same. A test should use a cursor with a non-matching title, a matching title at the installed path, one at another path and one with a null _data, and check that only the last two are deleted.

@@ -142,20 +142,26 @@
   public final void deleteOldRingtones(File file) {
     Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     ContentResolver contentResolver = this.context.getContentResolver();
-    Cursor cursor = contentResolver.query(uri, new String[]{"_id", "is_ringtone", "title", "_display_name", "_data"}, null, null, null);
+    // The query covers every external audio row, so only the columns read below are requested.
+    Cursor cursor = contentResolver.query(uri, new String[]{"_id", "title", "_data"}, null, null, null);
     if (cursor != null) {
       try {
         if (cursor.moveToFirst()) {
+          // Column positions are the same for every row, so they are resolved once before the loop.
+          int idColumn = cursor.getColumnIndexOrThrow("_id");
+          int titleColumn = cursor.getColumnIndexOrThrow("title");
+          int dataColumn = cursor.getColumnIndexOrThrow("_data");
           while (true) {
-            int i = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-            boolean isAllowedName = isAllowedName(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+            boolean isAllowedName = isAllowedName(cursor.getString(titleColumn));
             Logger logger = LOG;
             if (isAllowedName) {
-              String string2 = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+              String string2 = cursor.getString(dataColumn);
               // areEqual tolerates a null _data value, which then counts as a different path, so
               // that row is deleted.
               if (!Intrinsics.areEqual(file.getAbsolutePath(), string2)) {
                 logger.log(4, "Found old MaX UC ringtone " + file.getAbsolutePath());
+                // The id is only needed for rows that are about to be deleted.
+                int i = cursor.getInt(idColumn);
                 Uri withAppendedId = ContentUris.withAppendedId(uri, i);
                 try {
                   logger.log(4, "Delete metadata for old ringtone " + withAppendedId);
